The style handler test class leaves global state behind. If any assertion in the style test fails, its change listener stays registered on the shared StyleHandler for the rest of the run. The fallback test switches the JVM default locale to English and never switches it back. Later tests in the same JVM then run against a changed environment. Cleanup should happen after every test, whether it passes or fails.

Both tests touch process-wide state. `figureTakesStyleByNameAndType` registers an anonymous `StyleSheetChangeListener` on `StyleHandler.getInstance()` and removes it only in the last statement of the method. JUnit stops a test method at the first failing assertion. If, for example, `assertEquals(Color.red, n.getStyleInfo().getFrameColor())` fails, the removal never runs. The listener then stays attached to the singleton, keeps receiving every later `styleSheetChanged` event, and keeps the abandoned test instance reachable. `missingResourcesFallBack` calls `Locale.setDefault(Locale.ENGLISH)` and never restores the previous default. On a machine whose default locale is, say, German, every test that runs after it in the same JVM sees English instead.

Wrapping each test body in try/finally would fix this, but the first test's body is long and would have to be re-indented as a whole. Its structure would also get buried under cleanup code. JUnit 4 already has a hook that runs after each test even when the test fails. I use one `@After` method to undo both changes, and a `@Before` method to record the default locale before each test starts. To let the `@After` method find the listener, the test stores it in an instance field right after registering it. Because JUnit creates a fresh instance per test method, the field is null in `missingResourcesFallBack`, so the cleanup removes nothing there. The same per-instance behaviour is what the `changes` comment already relies on.

The listener is stored only after `addStyleSheetChangeListener` returns. That way the cleanup never tries to remove a listener that was not registered. The explicit removal at the end of the first test is no longer needed. Keeping it would remove the listener twice, and whether a second removal is harmless depends on the handler's listener list, which I would rather not rely on. I drop it and replace its comment with one that says where the removal now happens. The locale is captured with `Locale.getDefault()` before each test and handed back to `Locale.setDefault` afterwards. A test that does not touch the locale simply gets its own value restored.

Concretely: today, with a default of `de_DE`, the default is `en` once `missingResourcesFallBack` finishes, and it stays `en` for the remainder of the run. With the new lines it is `de_DE` again as soon as that test ends, pass or fail. Today, a failed frame-colour assertion leaves one extra listener on the handler. With the new lines the handler ends up with the listeners it had before the test.

No check is loosened. Every assertion stays exactly as it is, and `assertEquals(1, changes)` still counts only events seen while this test's listener is registered. The class header's remark still holds: loaded sheets, descriptions and resources remain shared between tests. Only the listener and the locale are reset.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,27 @@
 	 * method, so the count starts at zero in each test.
 	 */
 	private int changes;
+
+	/** The listener the current test registered on the shared handler, if any. */
+	private StyleSheetChangeListener listener;
+
+	/** The default locale when the current test started. */
+	private Locale locale;
+
+	@Before
+	public void saveLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when an assertion fails, so a failing test neither leaves its listener on the
+		// shared handler nor leaves the default locale changed for later tests.
+		if (listener != null) {
+			StyleHandler.getInstance().removeStyleSheetChangeListener(listener);
+		}
+		Locale.setDefault(locale);
+	}
 
 	@BeforeClass
 	public static void loadDescriptions() {
@@ -53,6 +76,7 @@
 			}
 		};
 		styles.addStyleSheetChangeListener(l);
+		listener = l;
 		styles.init(null, "data/styles/test.xml");
 
 		GeneralNode n = new GeneralNode(PropertyDescription.getInstance().getPropertyInfo("TASK"));
@@ -80,9 +104,7 @@
 		assertEquals("Manual", styles.getNodeStyleInfo("node.manual", "").getLable());
 		// an unknown style falls back to the default style
 		assertSame(DefaultNodeStyleInfo.getDefaultInfo(""), styles.getNodeStyleInfo("no.such", ""));
-		// The handler is shared, so without removal the listener would keep counting events fired
-		// by later tests.
-		styles.removeStyleSheetChangeListener(l);
+		// restoreSharedState removes the listener, also when an assertion above fails.
 	}
 
 	@Test
